The period list can request the same page more than once. The list asks for more whenever the user reaches the bottom, and the fragment passes every ask to the repository. It does this even when an earlier load has not answered yet, and even after the repository has said there are no more pages. A late page load can also answer after a pull-to-refresh that replaced it and change the list's load-complete state. Paging should start one request at a time and stop once the last page is reached. When a refresh supersedes an older load, only the newest load should settle the list's state.

Today the fragment starts loads in three places: `initData`, `onRefresh` and `onMoreAsked`. Each builds its own anonymous `ErrorCallback`. All three do nearly the same thing: notify the adapter and pass `mLiveSubjectDetailService.isPeriodsEnd()` to `mListView.setLoadComplete`. The callback from `initData` also calls `cancelBusyStatus()`. Nothing in the fragment remembers whether a request is still out.

`onMoreAsked` calls `loadMorePeriods(..., false)` every time it is invoked. Whether another ask can arrive before the first answer depends on how the list throttles itself. That is probably guarded in part, but the fragment does not rely on it and does not check it. Two asks in a row therefore mean two append requests against the same paging state. The result is a doubled page or a skipped page, depending on how the repository advances its cursor.

The same weakness shows up in two more cases. If the initial load is still pending when the user reaches the bottom, a load-more fires alongside it. Once `isPeriodsEnd()` is already true, a further ask still goes to the repository instead of telling the list it is complete. Neither `onMoreAsked` nor the old callbacks consult `isPeriodsEnd()` before starting a request. They read it only after the answer.

The refresh case is subtler. Suppose a page load is pending and the user pulls to refresh. Both requests answer independently, in whatever order they finish. If the page load answers second, it calls `setLoadComplete` with whatever `isPeriodsEnd()` says at that moment. The refresh answer has already settled the list, and this overrides it.

I want one owner of that state. I will add an in-flight flag, `mLoading`, and a request counter, `mLoadGeneration`. A small `beginLoad()` sets the flag and returns the next generation number. One factory, `createLoadCallback(generation, clearBusy)`, replaces the three anonymous classes. The callback always calls `notifyDataSetChanged()`. The adapter holds the same list object the repository fills, so once the repository has touched that list, the adapter must hear about it whether or not the request is still current. Skipping the notify for a stale answer would leave the list showing data it has not been told about.

After the notify, the callback compares its generation with `mLoadGeneration`. If they differ, it logs through the existing `Logger.logDebug` and returns. Only the newest request clears `mLoading` and calls `setLoadComplete(isPeriodsEnd())`.

The `clearBusy` flag keeps the one real difference between the old callbacks: only the initial load cancels the busy status. I deliberately call `cancelBusyStatus()` before the staleness check. If the user refreshes before the first load answers, the first load's callback becomes stale. Its busy indicator must still go away, because no other path clears it: the refresh callback is built with `clearBusy` false, as `onRefresh` never cleared it before.

A simpler option would be to drop the counter and just clear `mLoading` in every callback. That breaks the refresh case. A stale page answer would clear the flag while the refresh is still out, and the next bottom-of-list ask would start a page load on top of the pending refresh. Another option is to refuse a refresh while something is loading. That makes pull-to-refresh unresponsive behind a slow page load, and a refresh is exactly what the user reaches for when paging stalls. So a refresh always proceeds and simply takes a newer generation. The counter is what lets "newest wins" work without cancelling anything in the repository, which exposes no cancel call that I know of.

`onMoreAsked` gains two early exits. If `mLoading` is set, it returns without touching the list. The pending request's callback will call `setLoadComplete` itself, and calling it early would stop the list's more indicator while data is still coming. If `isPeriodsEnd()` is already true, it calls `mListView.setLoadComplete(true)` and returns without asking the repository. Otherwise it calls `loadMorePeriods(createLoadCallback(beginLoad(), false), false)`. The trailing `false` is kept exactly as before, and so is the `true` in `onRefresh` and the `isRefresh` pass-through in `initData`.

Here is an example with the new lines. `mLoadGeneration` starts at 0. `onActivityCreated` runs `init()` and then `initData(true)`, which takes generation 1 and sets `mLoading` to true. The user flings to the bottom before the first page arrives, and `onMoreAsked` fires. Today that starts `loadMorePeriods` at once, in parallel with the initial `loadPeriods`. With the change it returns immediately because `mLoading` is true. When generation 1 answers, it cancels the busy status, redraws, matches the current generation, clears `mLoading` and reports `isPeriodsEnd()`.

A second example covers the refresh race. A page load takes generation 2 and is pending. The user refreshes, and `onRefresh` takes generation 3. If the page answer arrives first, it redraws, sees 2 ≠ 3, logs and returns. `mLoading` stays true and the load-complete state is left alone. The refresh answer then matches 3 and settles both. Today the page answer would call `setLoadComplete` as if it were current, and a later ask could start yet another page before the refresh had answered.

One thing I cannot fix here is what the repository does with a stale page. It probably still appends that page to the shared list after a refresh has reset it, because the data path belongs to `CourseLearningRepository`, not to this fragment. The fragment now at least keeps its own paging state coherent and redraws whatever the list holds. Whether the repository should drop a superseded append still has to be checked there.

The design also depends on every load eventually calling `onError`. The existing code already depends on that, since it is the only place the adapter is redrawn after a load and the list is told the load finished. If some path never calls back, `mLoading` would stay true and paging would stop until the next refresh. A refresh always takes a newer generation, so its answer clears the flag and recovers. That is an acceptable worst case.

Nothing visible to other classes changes. `LiveSubjectDetailActivity` still constructs the fragment with the no-argument constructor, and the overridden methods keep their signatures. `initData` is still called only after `init()`, so the adapter and list view exist when the shared callback uses them. The comment in `onActivityCreated` about that order stays true. I am updating the comments above `initData`, `onMoreAsked` and `onRefresh` to describe the new behaviour, and moving the `isPeriodsEnd` explanation into the shared callback where that call now lives.

A test should pin down several things. Two consecutive `onMoreAsked` calls before any answer must lead to exactly one `loadMorePeriods`. When `isPeriodsEnd()` is true, `onMoreAsked` must call `setLoadComplete(true)` and make no repository call. A page callback answering after a refresh has started must still notify the adapter, but must not call `setLoadComplete` or clear `mLoading`. A stale initial-load callback must still cancel the busy status.

@@ -49,6 +49,16 @@
      */
     private ObservableCollection<Downloader> mDeleteList;
     private DownloadList<Downloader> mSelectList;
+    /**
+     * True while the newest loadPeriods or loadMorePeriods request started by this fragment has not
+     * yet called back; onMoreAsked does not start another page while it is set.
+     */
+    private boolean mLoading=false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a load
+     * that a later refresh has replaced and must not change mLoading or the load-complete state.
+     */
+    private int mLoadGeneration=0;
 
     private void init() {
 
@@ -65,20 +75,47 @@
     }
 
     /**
-     * isRefresh is passed straight to loadPeriods for the current subject id; this callback
-     * differs from the other two in also clearing the busy status.
+     * isRefresh is passed straight to loadPeriods for the current subject id; unlike onRefresh and
+     * onMoreAsked, this load also clears the busy status when it calls back.
      */
     private void initData(boolean isRefresh) {
-        mLiveSubjectDetailService.loadPeriods(mLiveSubjectDetailService.getSubjectId(), new ErrorCallback() {
+        mLiveSubjectDetailService.loadPeriods(mLiveSubjectDetailService.getSubjectId(),
+                createLoadCallback(beginLoad(), true), isRefresh);
+    }
+
+    /**
+     * Marks a request as in flight and returns its number. A newer request always wins, so a
+     * refresh started while a page is still loading makes that page's callback stale.
+     */
+    private int beginLoad() {
+        mLoading=true;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Builds the callback shared by every load. The busy status is cleared and the adapter redrawn
+     * even for a stale request, because nothing else would clear that busy status and the
+     * repository may already have changed the list the adapter shows; only the callback of the
+     * newest request clears mLoading and reports isPeriodsEnd to the list.
+     */
+    private ErrorCallback createLoadCallback(final int generation, final boolean clearBusy) {
+        return new ErrorCallback() {
             @Override
             public void onError(String error) {
-                cancelBusyStatus();
+                if (clearBusy) {
+                    cancelBusyStatus();
+                }
                 mLivingSubjectListAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) {
+                    Logger.logDebug("LivingSubjectListFragment", "stale load " + generation + " ignored");
+                    return;
+                }
+                mLoading=false;
                 // Passing isPeriodsEnd lets the list stop asking for more pages once the
                 // repository reports the last page.
                 mListView.setLoadComplete(mLiveSubjectDetailService.isPeriodsEnd());
             }
-        },isRefresh);
+        };
     }
 
     @Override
@@ -133,28 +170,26 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Appends the next page; the trailing false contrasts with the true that onRefresh passes
-        // to loadPeriods.
-        mLiveSubjectDetailService.loadMorePeriods(new ErrorCallback() {
-            @Override
-            public void onError(String error) {
-                mLivingSubjectListAdapter.notifyDataSetChanged();
-                mListView.setLoadComplete(mLiveSubjectDetailService.isPeriodsEnd());
-
-            }
-        },false);
+        // to loadPeriods. No page is requested while another load is pending or once the
+        // repository reports the last page, so repeated asks cannot fetch the same page twice.
+        if (mLoading) {
+            // The pending request's callback reports the load-complete state itself.
+            return;
+        }
+        if (mLiveSubjectDetailService.isPeriodsEnd()) {
+            mListView.setLoadComplete(true);
+            return;
+        }
+        mLiveSubjectDetailService.loadMorePeriods(createLoadCallback(beginLoad(), false),false);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the current subject from the start with true as the refresh flag, but unlike
-        // initData does not clear a busy status.
-        mLiveSubjectDetailService.loadPeriods(mLiveSubjectDetailService.getSubjectId(), new ErrorCallback() {
-            @Override
-            public void onError(String error) {
-                mLivingSubjectListAdapter.notifyDataSetChanged();
-                mListView.setLoadComplete(mLiveSubjectDetailService.isPeriodsEnd());
-            }
-        },true);
+        // initData does not clear a busy status. A refresh is never skipped: it replaces any load
+        // still pending, whose callback then only redraws.
+        mLiveSubjectDetailService.loadPeriods(mLiveSubjectDetailService.getSubjectId(),
+                createLoadCallback(beginLoad(), false), true);
     }
 
     //事件总线回调：index为0时更新列表的选择状态
